The General tab of a JSP property group takes any text as the page encoding and gives no sign when it is not an encoding at all. A slip such as "UFT-8" looks just like a correct name, so it goes into the descriptor unnoticed and surfaces only when the pages are used. Show the page encoding text in red whenever the running Java does not know that name, keeping up as the text changes, and in its usual colour otherwise. An empty field is fine and must not be marked. This is only a hint: leaving the tab and the value written stay as they are.

The page encoding is a plain labelled text field, built the same way as the display name. The constructor only passes true to its superclass and sets the help ID, so nothing watches what is typed. On the way out, onExit hands getText(tfPageEncoding) straight to setPageEncoding. Display name and description are free text and can be treated that way, but an encoding has to be a name that some runtime recognises, and this tab is where a wrong one is easiest to spot.

Take "UFT-8" as an example. Today it appears in the field's ordinary colour and is passed to setPageEncoding as getText returns it, exactly as "UTF-8" would be. With the new behaviour, Charset.isSupported returns false for "UFT-8" and the text turns red, while "UTF-8" is supported and keeps the normal colour. "UTF 8", with a space, goes another way: a space is not legal in a charset name, so isSupported throws IllegalCharsetNameException instead of returning false. I catch that one exception and treat it as unknown, so this text turns red too and no exception escapes into event handling.

The obvious alternative is to refuse to leave the tab, since onExit already declares TraversalException. I do not want that. The charsets known to the Java running this editor are not necessarily those of the server that runs the pages, so a name unknown here may be perfectly valid there. Blocking would lock out such a value, including one already present in a descriptor. It would also need a message, and the labels here come from WarArb, so a new text would have to be added outside this class. A colour needs no wording and leaves the decision to the user.

The check belongs in a document listener and not in onExit, because a hint is only useful while the field is still on screen. A document listener also hears programmatic changes, so a value loaded through setText is judged just like typed text, without a separate call on entry. Insertions and removals both matter: deleting the last wrong character has to restore the normal colour. changedUpdate concerns attributes and barely matters for a plain text field, but the interface requires it, and giving it the same call is harmless.

For the text to judge, I use the panel's own getText(tfPageEncoding), the same call onExit makes. Whatever that helper does with surrounding blanks or an empty field, the colour then describes the value that will be written and not a slightly different one. I have not checked whether it returns null or an empty string for an empty field, so both count as nothing to complain about. That matters in its own right, because isSupported rejects both with an exception.

The usual colour has to come back exactly, so I remember the field's own foreground in a final field when the panel is built. Initialisers run in declaration order, so it must sit after tfPageEncoding; placing it below the check boxes satisfies that. Setting the foreground to null would not do the same job, because the component would then inherit its parent's colour, which need not match the one the text field started with. Changing the foreground inside a document notification is safe, as it does not alter the document.

One side effect is that a half-typed name can be red until it is complete. I accept that, since the colour settles with the last keystroke and nothing interrupts typing. The class comment should mention the marking, and the remark in onExit about text fields should say that a red encoding is written as well, so nobody later assumes that the colour filters the value.

A test should build the panel, put text in the encoding field and look at its foreground: the starting colour for "UTF-8" and for an empty field, red for "UFT-8" and "UTF 8", and the starting colour again once a wrong name is corrected or cleared. It should also pin down that leaving the tab with "UFT-8" raises no new exception and still hands that text to the property group, because that is what keeps this a hint.

@@ -4,9 +4,15 @@
  */
 package oracle.jdevimpl.deploy.war.dd;
 
+import java.awt.Color;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
 import javax.swing.JCheckBox;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.panels.TraversableContext;
 import oracle.ide.panels.TraversalException;
@@ -17,6 +23,7 @@
 /**
  * A JSP property group's General tab: display name, description, page encoding and its EL
  * ignored, scripting invalid and is-XML switches (an unchecked switch leaves its element out).
+ * A page encoding that the running Java does not know is shown in red, as a hint only.
  */
 public class JspPropertyGroupGeneralPanel extends TwoColumnPanel
 {
@@ -30,11 +37,30 @@
   private final JCheckBox cbElIgnored = addCheckBox(WarArb.getString(WarArb.JSP_PROPERTY_GROUP_EL_IGNORED_LABEL));
   private final JCheckBox cbScriptingInvalid = addCheckBox(WarArb.getString(WarArb.JSP_PROPERTY_GROUP_SCRIPTING_INVALID_LABEL));
   private final JCheckBox cbIsXml = addCheckBox(WarArb.getString(WarArb.JSP_PROPERTY_GROUP_IS_XML_LABEL));
+  // The field's usual text color, put back when the encoding is known again.
+  private final Color pageEncodingColor = tfPageEncoding.getForeground();
 
   public JspPropertyGroupGeneralPanel()
   {
     super(true);
     setHelpID("f1_ddwebjsppropertygroupgeneral_html");
+    tfPageEncoding.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updatePageEncodingColor();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        updatePageEncodingColor();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        updatePageEncodingColor();
+      }
+    });
   }
 
   public void onEntry(TraversableContext tc)
@@ -53,7 +79,7 @@
   public void onExit(TraversableContext tc) throws TraversalException
   {
     JspPropertyGroup group = WebAppEditor.getJspPropertyGroup(tc);
-    // Text fields are written as getText returns them.
+    // Text fields are written as getText returns them, a page encoding shown in red included.
     group.setDisplayName(getText(tfDisplayName));
     group.setDescription(getText(taDescription));
     group.setPageEncoding(getText(tfPageEncoding));
@@ -65,4 +91,22 @@
     // Runs after all the writes.
     super.onExit(tc);
   }
+
+  /**
+   * Judges the same text that onExit writes. An empty field counts as known.
+   */
+  private void updatePageEncodingColor()
+  {
+    String encoding = getText(tfPageEncoding);
+    boolean known;
+    try
+    {
+      known = encoding == null || encoding.length() == 0 || Charset.isSupported(encoding);
+    }
+    catch (IllegalCharsetNameException e)
+    {
+      known = false;
+    }
+    tfPageEncoding.setForeground(known ? pageEncodingColor : Color.red);
+  }
 }
